The check that a kept attribution stops further asking can pass without proving it. After the third start the test only blocks for 500 ms, so a request waiting on the main looper never leaves and goes unnoticed. Such a request should make the test fail. It should also be pinned down that a different answer waiting on the server never replaces the attribution already kept.

The third start in errorKeepsNothingAndKeptAttributionAsksNoMore is followed directly by server.takeRequest(500, TimeUnit.MILLISECONDS), and the test expects null. That call blocks the test thread, which under Robolectric is normally the main thread as well. Anything the start has posted to the main looper stays in the queue for those 500 ms, and the test then ends. The null therefore has two possible meanings: no request was wanted, or one was wanted and never got its turn. Only the first is what the test is meant to show.

The remedy is to let the looper run while watching the server. MockWebServer counts the requests it receives, and by that point it has received two, the failed one and the served one. Idling for 500 ms with the condition server.requestCount > 2 and expecting false covers work that depends on the main thread. I keep the takeRequest check after it, because a request sent from a background thread late in the idle period still deserves some time to arrive. Replacing the blocking check outright would drop that extra wait and gain little.

Take a start that posts its request to the looper although an attribution is kept. With the present lines takeRequest returns null after 500 ms and the test passes. With the looper idled, the posted work runs, the count becomes 3, the condition holds and assertFalse fails. For a start that sends nothing, the count stays at 2, the condition never holds, takeRequest gives null and the test passes as before, about half a second later.

There is a second gap. The test queues only two answers, the 500 and the organic body, and both are used up before the third start, so a repeated ask would find nothing to be answered with. Whether a later answer could overwrite what is kept is never exercised. I want a separate case for that, without an error in front of it: one answer with trackerName Organic, another with trackerName Tracker, and two starts. After the first start I remember the kept object, and after the second I idle for 500 ms expecting it never to differ. If the second start did ask, it would be served Tracker, the comparison would see a different value, and the case would fail on the replacement itself.

That case ends by expecting server.requestCount to be 1, so an ask whose answer is ignored is caught too. Comparing kept objects depends on TrackerInstall having value equality, since each read probably builds a new instance from the preferences; if it lacked that, the case would fail at once rather than pass wrongly. The wait has to be a full idle period and not a single immediate comparison, because an overwrite would arrive only after the network answer. Nothing outside the tests needs to change.

@@ -71,6 +71,23 @@
     }
 
     @Test
+    fun laterAnswerDoesNotReplaceKeptAttribution() {
+        server.enqueue(MockResponse().setBody("""{"trackerName":"Organic"}"""))
+        // Stays unserved unless the second start asks again, which would then keep it.
+        server.enqueue(MockResponse().setBody("""{"trackerName":"Tracker"}"""))
+
+        TrackerInitializer().initialize(app)
+        assertTrue(idleMainLooperUntil { keptInstall() != null })
+        val kept = keptInstall()
+
+        TrackerInitializer().initialize(app)
+        // Expected false: for the whole 500 ms the first attribution stays as it is.
+        assertFalse(idleMainLooperUntil(500) { keptInstall() != kept })
+        // Also catches a second request whose answer is ignored.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun errorKeepsNothingAndKeptAttributionAsksNoMore() {
         // The first start meets the 500; the organic body waits for the second start.
         server.enqueue(MockResponse().setResponseCode(500))
@@ -89,8 +106,11 @@
         assertEquals(failed.getHeader("X-AppInstallId"), served.getHeader("X-AppInstallId"))
 
         TrackerInitializer().initialize(app)
-        // With an attribution kept, a third start sends no request, and takeRequest gives null
-        // after 500 ms.
+        // With an attribution kept, a third start sends no request. takeRequest blocks the main
+        // thread, so the looper is idled first: a request waiting on it would otherwise never be
+        // sent, and the test would pass all the same.
+        assertFalse(idleMainLooperUntil(500) { server.requestCount > 2 })
+        // A request from another thread gets 500 ms more to arrive before takeRequest gives null.
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
     }
 }
